The shared journal test base can only reach list rows that fit on the first 480 by 800 screen. Asking it for a row further down quietly gives null, so tests of the work log and the summaries cannot check anything past the first few entries, and cannot easily check the order of a whole list. Rows below the screen should be reachable just like the ones on top, while a position past the end of the list still gives nothing. Tests should also be able to read one field, such as the name, from every row the list currently holds, in order.

Today `row` measures the list exactly at 480 by 800, lays it out, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates children for the rows that fit on screen. Its own comment says a position below those gives null. For a test that adds a handful of customers and visits, the first screen is enough. Once a test wants the tenth or twentieth log, or the oldest entry of a long day, it has no way in. The list never scrolls, so `getFirstVisiblePosition` stays where it is and the child index runs past the children.

The natural fix is in `row` itself, because that is where callers already ask for a position. If the position lies outside the range from `getFirstVisiblePosition` to `getLastVisiblePosition`, I call `list.setSelection(position)` and lay the list out again. `setSelection` on a ListView in touch mode records the position and requests a layout. The next measure and layout then fill the list starting from that row. Near the end of the list, the ListView corrects the fill so the last rows stay on screen rather than leaving a gap, so the requested row is still among the children, just not necessarily at the top. Then the same `getChildAt(position - getFirstVisiblePosition())` finds it.

I considered a separate scrolling helper and leaving `row` as it is. That would keep two ways of reaching a row that differ only in whether they give up, and the null for an off-screen position was never useful to a test. It only says the row was not built. Putting the scroll inside `row` means `row(list, 0)` and every other existing call keep working. Positions already on screen take the same path as now: no scroll, same child.

I keep the null for positions that do not exist. Before the scroll logic, `row` returns null when the position is below 0 or at least `list.getCount()`. That matches what `getChildAt` gave for such positions before, since an out-of-range child index returns null, and it stops `setSelection` from being asked for a row that is not there.

Because `row` now lays the list out twice in one case, I move the exact measure and the `layout(0, 0, 480, 800)` into a small private `layOut` helper that `row` calls before and after scrolling. The second layout matters. `setSelection` alone changes nothing visible until the list is laid out again. The layout request it makes forces both the measure and the layout to run even though the size has not changed.

The second part of the need is reading a whole column. I add `texts(list, id)`, which goes from position 0 up to `list.getCount()` and collects `text(row(list, position), id)` for each row. It reads the count on every pass, so if scrolling to the bottom makes the app append a page synchronously, those rows are included. More likely the next page comes from the server asynchronously, so the comment says plainly that only the rows the list holds now are read. A test that needs the later pages should wait for them first, the way `list` already waits for the adapter.

Lists with paging often carry a footer or header row such as a loading indicator, and such a row probably has no view of the requested id. Calling `text` on it would throw a null pointer exception from `getText`. So `texts` skips rows where `findViewById(id)` is null. This is the same rule `dialogs` already applies to dialogs without `R.id.textview`, so it fits the file. A test that expects every row to have the field can compare the size of the result with the number of visits it made.

The comments have to follow. The file header says the view helpers lay a list out at 480 by 800 so its rows exist. It should now also say that they scroll to reach rows below the screen and can read one text from every row. The class Javadoc lists what the subclasses share and should mention looking at lists row by row. The Javadoc of `row` loses the sentence about null below the screen and gains the new rule: scroll when off screen, null only past the end.

Some examples. Say a list holds 25 logs and fewer than 21 rows fit on the screen. Today `row(list, 20)` computes `getChildAt(20 - 0)` and returns null, because no twenty-first child exists. With the change, 20 is above `getLastVisiblePosition`, so the list is scrolled with `setSelection(20)` and laid out again. The first visible position becomes 20, or something lower if fewer rows remain than fit, and the child at `20 - getFirstVisiblePosition()` is returned. `row(list, 30)` on the same list gives null under both versions, and so does `row(list, -1)`. `row(list, 0)` on a freshly shown list is inside the visible range and returns child 0 as before.

One difference callers can notice is that `row` may now leave the list scrolled. A later `row(list, 0)` then scrolls back up instead of returning a row from a stale layout. Today the same call after a manual scroll would have returned null, so this is only an improvement. Item long clicks in the summary tests pass `row(list, 0)` together with position 0, and those stay consistent because the returned child really is the row at that position.

A test should pin this down by recording more visits than fit on one screen, say thirty, in the work log. It then asserts that `row(list, 29)` is not null and shows the remark of the oldest visit, and that `texts(list, R.id.name)` returns the names newest first, relying as `visit` already does on the journal listing the newest log first. It should also assert that `row(list, list.getCount())` is null, so that a position past the end still gives nothing. All of this uses only ListView calls that the platform provides and helpers already in the file, so no new import is needed.

@@ -3,7 +3,8 @@
  * in, and keeps the account's token. customer and visit make the app's calls with that token,
  * assert success, and read the result back from the server's stored customers or from the day's
  * journal. The view helpers settle the main looper and fragment transactions, lay a list out at
- * 480 by 800 so its rows exist, and collect the text of dialogs still showing.
+ * 480 by 800 so its rows exist, scroll it to reach rows below the screen, read one text from every
+ * row it holds, and collect the text of dialogs still showing.
  */
 package com.welvatro.byx;
 
@@ -31,7 +32,8 @@
 /**
  * What the tests of the work log and the summaries share: a fresh account for each test, logged
  * in through the login screen; its customers added through the app's customer_add; its visits
- * recorded in the stand-in's log as position_upload records them; looks at screens and dialogs.
+ * recorded in the stand-in's log as position_upload records them; looks at screens, their lists
+ * row by row, and dialogs.
  */
 public abstract class JournalTests {
 	@ClassRule
@@ -86,18 +88,49 @@
 		return list;
 	}
 
-	/** The list's row at that position, as it shows on a screen of 480 by 800. */
+	/**
+	 * The list's row at that position, as it shows on a screen of 480 by 800. A row outside those
+	 * on screen is scrolled into view first; a position past the list's last item gives null.
+	 */
 	protected static View row(ListView list, int position) {
-		// An exact measure and layout makes the list create the children that fit on screen. A
-		// position below those gives null.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list);
+		if (position < 0 || position >= list.getCount()) {
+			return null;
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection only asks for a layout; the next layout fills the list from that row.
+			list.setSelection(position);
+			layOut(list);
+		}
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	protected static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of the view of that id in each row the list holds now, in order, scrolling down
+	 * through it. Rows of pages not yet loaded are not among them.
+	 */
+	protected static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = row(list, position);
+			// Skips rows without that id, such as a loading footer.
+			if (row != null && row.findViewById(id) != null) {
+				texts.add(text(row, id));
+			}
+		}
+		return texts;
+	}
+
+	/** Lays the list out at 480 by 800. */
+	private static void layOut(ListView list) {
+		// An exact measure and layout makes the list create the children that fit on screen.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
 	}
 
 	/** The texts of the app's dialogs now showing. */
